When several profile fields are invalid, tapping save in the edit-profile screen always takes the user to the topmost invalid one. Tapping again leads to the same field, so the other invalid fields stay undiscovered until the first is corrected, and a user who wants to look at them has to hunt through the list. Repeated taps on save should step through the invalid fields in list order and return to the top after the last one. The first tap should still go to the topmost invalid field, and a profile with no invalid fields should save as before.

The click handler uses `indexOfFirst` over `adapter.items` to find one row whose validator rejects its current text, and it treats -1 as "everything is valid". The search stops at the first match, so the handler never learns whether a second field is also wrong. It also keeps nothing between taps. Two taps with unchanged text therefore compute the same `invalidIndex` and guide the user to the same row.

Two things are needed: the full set of invalid positions, and a memory of where the last tap led. For the first, I filter the indexed items with the same condition as today and keep the indices. A row that is not a `FieldSpec`, or one without a validator, still never counts as invalid. `allValid` becomes "the list of invalid positions is empty", which is true in exactly the cases where `indexOfFirst` returns -1. For the second, I keep the last guided position in the listener, starting at `RecyclerView.NO_POSITION`, which is -1.

The target is the first invalid position greater than the remembered one, or the first in the list when there is none. Suppose positions 2 and 5 are invalid and the user taps save three times without typing. The present lines choose 2, 2 and 2. The new lines choose 2, because 2 is greater than -1, then 5, and then 2 again by wrapping. If only position 5 is invalid, both versions choose 5 on every tap, so a single mistake feels the same as before.

Corrections between taps also work. With 2, 5 and 8 invalid, suppose two taps have led to 5 and the user repairs it. The present lines would choose 2 on the next tap, while the new ones choose 8 and reach 2 on the tap after that. I considered taking the starting point from the row that currently has focus. But a user who has just typed a bad value and taps save for the first time would then be sent away from that field to a different one. Remembering only where save itself has led keeps the first tap going to the topmost invalid field.

Scrolling needs more care once the targets differ. When the target row has no laid-out `SearchBarHost`, the handler starts a smooth scroll and registers a `ScrollFocusListener` for the position. Today a quick second tap registers another listener for the same position unless the text has changed. With stepping, an older listener could still be waiting for 5 while the user has moved on to 8, and it could probably take the focus back. I therefore keep a reference to the latest listener and remove it before guiding again.

The running scroll matters as well. If a tap starts a scroll towards 12 and the next tap wraps to 2 while row 2 is still laid out, row 2 gets focus at once, but the list would carry on towards 12. So I call `stopScroll` right after removing the listener, in that order, so that the old listener does not react to the scroll becoming idle. Removing a listener that has already unregistered itself is harmless in `RecyclerView`.

When every field passes, the remembered position returns to `NO_POSITION`, so a later round of mistakes starts at the top again. The constructor keeps its three parameters, so `ItemListFragment` can go on creating the listener as it does. One consequence is that validators now run for every field even after one has failed. They already all run when the profile is valid, so this is probably fine, but it is worth checking that none has a visible side effect.

A test should pin down the order 2, 5, 2 for two invalid rows, the repeated 5 for a single one, and the step from a corrected 5 to 8. It should also check that a fully valid profile starts the save and resets the stepping, and that a second tap during a scroll leaves only the newest `ScrollFocusListener` registered.

@@ -2,9 +2,10 @@
  * Handles the edit-profile save menu item by checking every FieldSpec row in the section adapter,
  * recording an analytics event and then saving or guiding the user to a bad field. The event lists
  * which profile parts have a non-null value in the view model and whether all fields passed. If
- * all passed, a SaveEditProfileJob runs on the view model's scope. Otherwise the first invalid row
- * gets focus: at once if its view holder is a laid-out SearchBarHost, or after scrolling, through
- * a ScrollFocusListener for that position.
+ * all passed, a SaveEditProfileJob runs on the view model's scope. Otherwise an invalid row gets
+ * focus: at once if its view holder is a laid-out SearchBarHost, or after scrolling, through a
+ * ScrollFocusListener for that position. The first tap goes to the topmost invalid row, and each
+ * further tap goes to the next one, wrapping around at the end of the list.
  */
 package com.selritec.ui.fragments
 
@@ -28,21 +29,28 @@
     val recyclerView: RecyclerView,
     val adapter: ProfileSectionAdapter,
 ) : OnMenuItemClickListener {
+    // Position of the invalid row that the previous tap led to, or NO_POSITION before the first
+    // blocked save and after a successful validation.
+    private var lastGuidedPosition = RecyclerView.NO_POSITION
+
+    // The most recently registered scroll listener; it may already have done its work.
+    private var pendingFocusListener: ScrollFocusListener? = null
+
     override fun onMenuItemClick(item: MenuItem): Boolean {
         // Any other menu item returns false and is left unconsumed.
         if (item.itemId == R.id.action_edit_profile_save) {
-            // Position of the first field whose current value fails its validator, or -1
-            val invalidIndex = adapter.items.indexOfFirst {
-                if (it is FieldSpec) {
-                    val validator = it.validator
+            // Positions of all fields whose current value fails their validator, in list order
+            val invalidPositions = adapter.items.withIndex().filter { (_, row) ->
+                if (row is FieldSpec) {
+                    val validator = row.validator
                     // A field with no validator always counts as valid; the two extra validator
                     // arguments are passed as null.
-                    validator != null && !validator.validate(it.textGetter(), null, null)
+                    validator != null && !validator.validate(row.textGetter(), null, null)
                 } else {
                     false
                 }
-            }
-            val allValid = invalidIndex == -1
+            }.map { it.index }
+            val allValid = invalidPositions.isEmpty()
 
             val eventRecorder = fragment.settings as EventLogger
             val viewModel = fragment.viewModel
@@ -78,16 +86,32 @@
             if (allValid) {
                 val profileViewModel = fragment.viewModel
                 profileViewModel.launch { SaveEditProfileJob(profileViewModel).run() }
+                lastGuidedPosition = RecyclerView.NO_POSITION
             } else {
+                // The next invalid row below the last guided one, or the topmost if none is left
+                val targetPosition = invalidPositions.firstOrNull { it > lastGuidedPosition }
+                    ?: invalidPositions.first()
+                lastGuidedPosition = targetPosition
+
+                // An earlier tap may still be scrolling to another row. Its listener goes first,
+                // so that it does not react to the scroll being stopped.
+                pendingFocusListener?.let {
+                    recyclerView.removeOnScrollListener(it)
+                    recyclerView.stopScroll()
+                }
+                pendingFocusListener = null
+
                 // Returns null when the row at that position is not currently laid out, which
                 // sends control to the scroll branch.
-                val viewHolder = recyclerView.findViewHolderForAdapterPosition(invalidIndex)
+                val viewHolder = recyclerView.findViewHolderForAdapterPosition(targetPosition)
 
                 if (viewHolder is SearchBarHost) {
                     viewHolder.editText.requestFocus()
                 } else {
-                    recyclerView.smoothScrollToPosition(invalidIndex)
-                    recyclerView.addOnScrollListener(ScrollFocusListener(invalidIndex))
+                    val focusListener = ScrollFocusListener(targetPosition)
+                    recyclerView.smoothScrollToPosition(targetPosition)
+                    recyclerView.addOnScrollListener(focusListener)
+                    pendingFocusListener = focusListener
                 }
             }
             // The item counts as handled whether or not the save started.
